The CSV tables are read inside loops, both in the game and in these tests. Weight draws, ekiben ownership and ingredient lists all run per item. Today the tests never check that each table is parsed once and then reused. A change to any getInstance that re-read its file on every call would go unnoticed.

The tests also fetch the same singleton again inside their loops, and they rescan the fresh ingredient list once per group. The suite should pin down that every table is built once and reused, and it should only reset StationCSV through a check that it was really rebuilt.

Many small lookups go through these tables. FrequencyCSV.get is called for each ingredient's kakuritsu key, EkibenCSV.getStationId is called per ekiben id, and StationCSV.canGo is called per station. Each of these starts with a getInstance call. The header comment says every table is a singleton loaded from the packaged files. StationCSV clearly has a private static sInstance, and the other tables probably follow the same pattern. None of the current tests actually asserts this. They check sizes and values, and those would still pass if a getInstance parsed its CSV again on every call. That is the regression that would hurt the hot paths most, because every weight lookup during a harvest would then read a file. I want a test that fails as soon as a table stops being reused.

The plainest way to pin this down is identity. I call getInstance twice on the same Context for each of the eight tables: FrequencyCSV, KippuCSV, EkibenCSV, StationCSV, SyokuzaiCSV, ZakkaCSV, StoryMainCSV and StoryCSV. Then I assert with assertSame that both calls return the same object. I could compare the contents of two results instead, but two freshly parsed tables would have equal contents. Only identity shows that no second parse happened. Timing the calls is not an option either, because Robolectric timings are meaningless and flaky. The check needs assertSame, and the StationCSV reset below needs assertNotSame, so the static imports gain both in alphabetical order.

The tests themselves also repeat the pattern the game should avoid. In everyTableLoadsFromTheShippedFiles, EkibenCSV.getInstance(c) is called once for the size check and again for getRecipeSyokuzai(6). In stationsTicketsAndTheirEkiben, the nested loop calls EkibenCSV.getInstance(c) once per checked id. With two stations that own ids 1 to 3 and 4 to 6, that is six singleton lookups to check six ids. I fetch the EkibenCSV once into a local before the loops. The assertion per id stays the same, so for s = 2 it still checks that ids 4, 5 and 6 map to station 2. The block then shows the intended use: take the table once and query it many times.

The ingredient weight check in availableSyokuzaiFollowTheirConditions is the clearest case. Its outer loop runs over groups 1 to 5, and for each group it walks the whole fresh list. It also calls FrequencyCSV.getInstance(c) again for every matching id. The fresh list is 101, 102, 201, 301, 401 and 501, so that comes to 30 id comparisons and six singleton lookups, when one pass over the list is enough. I replace it with a single pass that adds each id's weight into an int array indexed by id / 100. A second short loop over groups 1 to 5 then asserts that each total is above zero. The FrequencyCSV instance is taken once before the pass.

I go through the two examples to make sure the meaning does not change. For id 101 the old code adds FrequencyCSV.get(getKakuritsu(101)) to the group 1 total when group is 1. The new code computes group 1 from 101 / 100 and adds the same value to weight[1]. For id 102 both versions add into group 1 as well, so group 1's total is the sum of the weights of 101 and 102 in either version. The assertion for each group is still weight > 0, so no check gets looser.

The old code ignored any id whose group fell outside 1 to 5, because no iteration of the outer loop matched it. The array has six slots, so weight[1] to weight[5] can be used directly. I guard the accumulation with group >= 1 and group <= 5. An id such as 601, if a later fresh list ever contained one, is then skipped exactly as before instead of causing an index error. Today the preceding assertEquals fixes the fresh list to groups 1 to 5, so the guard only matters if the data grows. I also reword the comment so it describes the single pass and no longer speaks of a loop per group.

StationCSV needs separate care because it keeps the Context it was built with for canGo. The current test clears sInstance by reflection and assumes the next getInstance builds a new table. I move that reset into a private helper that asserts the assumption. It first takes the current instance, which builds one on this test's Context if none exists yet. It then clears the field and asserts with assertNotSame that the next getInstance returns a different object. Finally it asserts with assertSame that a further getInstance returns that same new object. This gives the contract in both directions: after a reset the table is rebuilt exactly once, and after that it is reused.

The helper throws Exception, like the test that calls it, because getDeclaredField and set can throw checked reflection exceptions. The calling test keeps its throws clause. Its leading comment about starting over with this test's Context stays accurate. The longer explanation of why the private field must be made accessible moves into the helper's Javadoc, next to the code it describes.

Test order needs some thought. Robolectric probably keeps static state across tests in the same class, which is why the reset exists. The new identity test does not depend on which test ran first. If StationCSV was already built, both getInstance calls return that instance. If it was not, the first call builds it and the second returns it. In the ticket test the helper always leaves a StationCSV bound to the current Context, so canGo(2) still reads the ticket that PrefDAO.setHasTicket wrote through this Context.

Nothing here changes a stored preference, a CSV file or any production class. The new test only calls getInstance with the Context field the other tests already use. The other changes only move lookups out of loops or merge loops, and every value that was asserted before is still asserted.

A test should pin down three things. Each of the eight tables is identical across two getInstance calls. Clearing StationCSV's instance yields a new object that is then itself reused. The existing checks on station ownership and group weights still hold while each loop queries a table taken only once before it. The identity test is the one that guards the hot path. If someone changes a getInstance to build a new table each time, that test fails on the first assertSame for that table and names it in the failure.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,8 +42,9 @@
 		assertEquals(3, f.get(2));
 		assertEquals(0, f.get(9));
 		assertEquals(1, KippuCSV.getInstance(c).getAll().size());
-		assertEquals(6, EkibenCSV.getInstance(c).getAll().size());
-		assertEquals(Arrays.asList(101, 201, 301), EkibenCSV.getInstance(c).getRecipeSyokuzai(6));
+		EkibenCSV ekiben = EkibenCSV.getInstance(c);
+		assertEquals(6, ekiben.getAll().size());
+		assertEquals(Arrays.asList(101, 201, 301), ekiben.getRecipeSyokuzai(6));
 		assertEquals(2, StationCSV.getInstance(c).getAll().size());
 		assertEquals(9, SyokuzaiCSV.getInstance(c).getSize());
 		assertEquals(8, ZakkaCSV.getInstance(c).getAll().size());
@@ -57,14 +60,24 @@
 	}
 
 	@Test
+	public void everyTableIsParsedOnceAndReused() {
+		// Lookups such as FrequencyCSV.get and EkibenCSV.getStationId run inside loops, so
+		// getInstance must hand back the table it already built instead of reading the CSV file
+		// again. Equal contents would not show that; only the same object does.
+		assertSame(FrequencyCSV.getInstance(c), FrequencyCSV.getInstance(c));
+		assertSame(KippuCSV.getInstance(c), KippuCSV.getInstance(c));
+		assertSame(EkibenCSV.getInstance(c), EkibenCSV.getInstance(c));
+		assertSame(StationCSV.getInstance(c), StationCSV.getInstance(c));
+		assertSame(SyokuzaiCSV.getInstance(c), SyokuzaiCSV.getInstance(c));
+		assertSame(ZakkaCSV.getInstance(c), ZakkaCSV.getInstance(c));
+		assertSame(StoryMainCSV.getInstance(c), StoryMainCSV.getInstance(c));
+		assertSame(StoryCSV.getInstance(c), StoryCSV.getInstance(c));
+	}
+
+	@Test
 	public void stationsTicketsAndTheirEkiben() throws Exception {
 		// StationCSV keeps the first test's Context for canGo: start over with this one
-		Field f = StationCSV.class.getDeclaredField("sInstance");
-		// sInstance is private, so it has to be made accessible before it is set to null. The next
-		// getInstance then builds a new table on this test's Context.
-		f.setAccessible(true);
-		f.set(null, null);
-		StationCSV stations = StationCSV.getInstance(c);
+		StationCSV stations = freshStations();
 		KippuCSV kippu = KippuCSV.getInstance(c);
 
 		assertEquals(1, kippu.getByStationId(2).getId());
@@ -79,11 +92,13 @@
 
 		// station s owns ekiben 3s-2..3s
 		SparseArray<StationCSV._Station> all = stations.getAll();
+		// Take the table once and query it for every id.
+		EkibenCSV ekiben = EkibenCSV.getInstance(c);
 		for (int i = 0; i < all.size(); i++) {
 			int s = all.keyAt(i);
 			// For s = 2 this covers ids 4, 5 and 6.
 			for (int id = 3 * s - 2; id <= 3 * s; id++) {
-				assertEquals(s, EkibenCSV.getInstance(c).getStationId(id));
+				assertEquals(s, ekiben.getStationId(id));
 			}
 		}
 	}
@@ -95,17 +110,19 @@
 		// Ids fall into groups by id / 100, and a fresh save offers one or two per group.
 		assertEquals(Arrays.asList(101, 102, 201, 301, 401, 501), fresh);
 		// every harvest group has something with weight from a fresh save
+		FrequencyCSV frequency = FrequencyCSV.getInstance(c);
+		int[] weight = new int[6];
+		// One pass adds the FrequencyCSV weight of each fresh ingredient's getKakuritsu key to its
+		// group, so a group passes only if some item in it has a nonzero weight. Ids outside
+		// groups 1 to 5 are skipped.
+		for (int id : fresh) {
+			int group = id / 100;
+			if (group >= 1 && group <= 5) {
+				weight[group] += frequency.get(s.getKakuritsu(id));
+			}
+		}
 		for (int group = 1; group <= 5; group++) {
-			int weight = 0;
-			for (int id : fresh) {
-				if (id / 100 == group) {
-					// Adds up the FrequencyCSV weight of each fresh ingredient's getKakuritsu key
-					// within its group, so a group passes only if some item in it has a nonzero
-					// weight.
-					weight += FrequencyCSV.getInstance(c).get(s.getKakuritsu(id));
-				}
-			}
-			assertTrue(weight > 0);
+			assertTrue(weight[group] > 0);
 		}
 
 		PrefDAO.setSyokuzaiAmount(c, 101, 0); // obtained, even with none left
@@ -115,4 +132,20 @@
 		// order.
 		assertEquals(Arrays.asList(101, 102, 103, 104, 105, 201, 301, 401, 501), s.getAllAvailableId(c));
 	}
+
+	/**
+	 * StationCSV keeps the Context of the getInstance that built it. sInstance is private, so it
+	 * has to be made accessible before it is set to null. The next getInstance then builds a new
+	 * table on this test's Context, exactly once, and reuses it afterwards.
+	 */
+	private StationCSV freshStations() throws Exception {
+		StationCSV old = StationCSV.getInstance(c);
+		Field f = StationCSV.class.getDeclaredField("sInstance");
+		f.setAccessible(true);
+		f.set(null, null);
+		StationCSV stations = StationCSV.getInstance(c);
+		assertNotSame(old, stations);
+		assertSame(stations, StationCSV.getInstance(c));
+		return stations;
+	}
 }
